When a generated Kotlin test file declares a helper before the test class, for example a data class or a fixture object, the session treats that helper as the test class. The helper then gets the configured test class name, and the real test class keeps whatever name it was generated with. Please make the session recognise the actual test class among several top-level declarations, both when it looks up the test class and when it renames it in temp files and in files written to disk. Files where no declaration stands out should keep today's choice, the first one.

The session has to answer one question in three places: which declaration in this file is the test class. `getTestPsiClass`, `fixTempFile` and `writeToDisk` each collect the direct children of the file that are `KtClassOrObject` and take `classes.firstOrNull()`. That is correct only while the test class is the first top-level class or object. Kotlin allows any number of top-level declarations in a file, and generated code can easily put a small data class or a fake ahead of the tests.

Take a file that holds `data class Order(val id: Int)` followed by `class OrderServiceTest` with a function marked `@Test`, and let `testNames.className` be `OrderServiceTest`. Under the present lines `writeToDisk` selects `Order` and passes it to `fixClassName` with the name `OrderServiceTest`. The file ends up with two top-level classes of the same name and does not compile. With the new lookup the second class is selected because it already carries the configured name, so the rename asks for the name the class already has and `Order` stays as it was.

A second input shows why names alone are not enough. Suppose the file starts with `object Fixtures`, then declares `class GeneratedTest` with `@Test` functions, and the configured name is again `OrderServiceTest`. Neither name matches. Today `Fixtures` is renamed and `GeneratedTest` is left alone. I want `GeneratedTest` to be chosen because it contains tests, and then to receive the configured name.

So the lookup works in three steps. It first looks for a declaration named `testNames.className` or `testNames.tempClassName`, then for the first declaration that contains an annotated test function, and finally falls back to the first declaration in source order. Both configured names count because `fixTempFile` renames to the temporary name and `writeToDisk` to the final one, so a file may be inspected while its class has either. The last step keeps the present result for any file that gives no better hint.

The name check comes before the annotation check on purpose. If two top-level classes both contain tests and the second already has the configured name, choosing by annotation would pick the first one and rename it into a clash with the second. Checking names first avoids that. It also settles specification-style tests, which declare their cases without annotated functions, whenever the generated class has the expected name.

For the annotation check I compare short names against a small set: `Test`, `ParameterizedTest`, `RepeatedTest`, `TestFactory` and `TestTemplate`. Resolving each annotation to its qualified name would be more exact, but it needs a working classpath, and a freshly generated file may well have unresolved imports. The short name comes straight from the syntax tree, and it also covers a fully qualified `@org.junit.Test`. The cost is that a test annotation imported under an alias is not recognised, and such a file falls through to the first declaration as it does now.

Tests can also sit one level down, in inner classes grouped under an outer class that has no test function of its own. `containsTests` therefore descends into nested classes and objects, and the outer top-level class is still what the lookup returns. I considered picking the class by a `Test` suffix instead, but a helper called `OrderForTest` would match that, while a test class with an unusual name would not.

I do not want three copies of this rule. `getTestPsiClass` becomes the only implementation, and the other two methods call it. They need a `KtClassOrObject?` for `fixClassName`, so I narrow the return type of the override from `PsiElement?` to `KtClassOrObject?`, which Kotlin permits and which still satisfies anyone holding the result as a `PsiElement?`. The read lock stays inside `getTestPsiClass`, so both callers still search under `ReadAction`, and `fixTempFile` still finishes the search before it enters its write action.

The edges stay simple. A file without any top-level class or object still gives null, and a file with exactly one gives that one whichever step finds it, so the common case does not change. Code that asks `getTestPsiClass` for the class will now get the test class instead of a leading helper, which is the intended difference. `InitSessionTask` builds the session from the same six constructor arguments, and nothing here affects them. The header comment says the first class or object is renamed, so it has to describe the new order.

Tests should pin down each step: a helper before a class with the configured name, a helper before an annotated class with another name, two annotated classes where the second has the configured name, tests only in a nested class, and a file without annotations or matching names, which must still give the first declaration. For both rename paths it is worth asserting that the helper keeps its name.

@@ -2,7 +2,9 @@
  * Kotlin test-generation session built on AbstractSession that sends the language, the test and
  * mock framework names and the instruction sets to TestGenClient, builds generation and run tasks,
  * and finds test classes in PSI. Generated output is written to disk or to a temp file, and the
- * first top-level class or object in that file is then renamed to the configured class name. PSI
+ * test class in that file is then renamed to the configured class name. The test class is the
+ * top-level class or object that already has a configured name, else the first one that contains
+ * annotated test functions, else simply the first one in source order. PSI
  * reads run inside ReadAction, and renaming runs as a write command on the UI thread through
  * invokeAndWait.
  */
@@ -36,6 +38,16 @@
 import java.util.concurrent.CompletableFuture
 import org.jetbrains.kotlin.idea.refactoring.memberInfo.qualifiedClassNameForRendering
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtNamedFunction
+
+// Short names of the annotations that mark a function as a test.
+private val TEST_ANNOTATIONS = setOf(
+    "Test",
+    "ParameterizedTest",
+    "RepeatedTest",
+    "TestFactory",
+    "TestTemplate",
+)
 
 class KotlinSession(
     testableElement: TestableElement,
@@ -69,12 +81,30 @@
 
     override fun getQualifiedName(element: PsiElement): String? = (element as? KtClassOrObject)?.qualifiedClassNameForRendering()
 
-    override fun getTestPsiClass(file: PsiFile): PsiElement? {
+    override fun getTestPsiClass(file: PsiFile): KtClassOrObject? {
         return ReadAction.compute<KtClassOrObject?, RuntimeException> {
-            // Only direct children of the file are checked, so the first top-level class or object
-            // in source order is returned, or null when there is none.
+            // Only direct children of the file are candidates. A configured name wins over test
+            // annotations, so that a rename never clashes with a class that already has the name.
+            // The result is null when the file has no top-level class or object.
             val classes = file.children.mapNotNull { it as? KtClassOrObject }
-            classes.firstOrNull()
+            val configuredNames = setOf(testNames.className, testNames.tempClassName)
+            classes.firstOrNull { it.name in configuredNames }
+                ?: classes.firstOrNull { containsTests(it) }
+                ?: classes.firstOrNull()
+        }
+    }
+
+    // Tells whether the class, or a class nested in it, has a function with a test annotation.
+    // Annotations are compared by short name, so unresolved imports do not matter.
+    private fun containsTests(classOrObject: KtClassOrObject): Boolean {
+        return classOrObject.declarations.any { declaration ->
+            when (declaration) {
+                is KtNamedFunction -> declaration.annotationEntries.any { entry ->
+                    entry.shortName?.asString() in TEST_ANNOTATIONS
+                }
+                is KtClassOrObject -> containsTests(declaration)
+                else -> false
+            }
         }
     }
 
@@ -102,10 +132,7 @@
 
     override fun fixTempFile(file: PsiFile) {
         // The class is looked up under a read lock, then renamed to the temporary test class name.
-        val psiClass = ReadAction.compute<KtClassOrObject?, RuntimeException> {
-            val classes = file.children.mapNotNull { it as? KtClassOrObject }
-            classes.firstOrNull()
-        }
+        val psiClass = getTestPsiClass(file)
         WriteAction.runAndWait<RuntimeException> {
             fixClassName(psiClass, testNames.tempClassName)
         }
@@ -143,10 +170,7 @@
         // rename.
         val virtualFile = writeToDisk(content) ?: return
         val psiFile = PsiUtil.findFile(project, virtualFile) ?: return
-        val psiClass = ReadAction.compute<KtClassOrObject?, RuntimeException> {
-            val classes = psiFile.children.mapNotNull { it as? KtClassOrObject }
-            classes.firstOrNull()
-        }
+        val psiClass = getTestPsiClass(psiFile)
         // This renames to the final class name and, unlike fixTempFile, calls fixClassName without
         // an outer write action.
         fixClassName(psiClass, testNames.className)
